Recording a payment on the sales payment screen is too easy to get wrong. One tap on save posts at once, with no chance to check the customer, the amount or the payment method. A second tap while the request is running can post the same payment again. If the payment methods fail to load or come back empty, save still posts, with no method at all. That load failure is also never reported. The screen should confirm the payment before posting it, and should refuse to post without a chosen method. It should accept only one submission at a time and say clearly when the methods cannot be loaded.

The save button is wired in initSave with a listener whose only check is that paidUserName equals the empty string. When that holds, it calls postData immediately. postData builds the query string "Outstorage/SalesOrderPay?id=" + salesOrderId + "&payStyle=" + payStyle and starts an HttpPostAsyncTask. Nothing stands between the tap and the request, so recording money against an order is a one-tap, unconfirmed action. On a screen whose whole purpose is collecting payment, that is the weakest point.

The first gap is confirmation. The header shows customerName and total, and the spinner shows the method. Still, a user who taps save by accident has no way back: the order is marked paid, a broadcast goes out, and the activity finishes. I want the tap to open a dialog that repeats the customer, the amount and the chosen method, and to post only on the positive answer. I use an AlertDialog.Builder from the platform with a DialogInterface.OnClickListener. These are the platform's own dialog classes, so they need only two imports and no new dependency.

The second gap is duplicate submission. Between the tap and the callback's finish call, the button stays enabled and the paidUserName check still passes, because paidUserName is only set by bindData. Two quick taps start two HttpPostAsyncTask instances for the same order. I add a saving flag to the activity and a small setSaving method that sets the flag and enables or disables btnSave to match. postData calls setSaving(true) just before task.execute(). The failure branch of the callback calls setSaving(false), so the user can try again after the toast with result.msg.

The callback's success branch reads SalesOrderId, UserName and PaidUserName. Any of those getInt or getString calls can throw JSONException, which the execute signature lets escape. Without extra care, the button would then stay disabled forever on a malformed success response. So I wrap those three reads in a try block that calls setSaving(false) and rethrows the same exception. The exception still leaves execute exactly as it does today, and the broadcast is still skipped. Only the button comes back.

The third gap is the payment method itself. payStyle is only ever assigned in onItemSelected. If GetPayStyle fails, returns an empty list, or simply has not reported a selection yet, payStyle stays null. The string concatenation then sends the literal text "null" as the payStyle value. The load callback also swallows a non-200 status without a word, unlike bindData, which shows result.msg. Under the new lines, initSave refuses to continue when payStyle is null or empty and shows "请选择付款方式" through the shared toast. The load callback now shows result.msg on a non-200 status and "未获取到付款方式" when the list is empty. onNothingSelected clears payStyle to null, so a stale value can never ride along.

After a successful load with at least one name, I select position 0 explicitly and set payStyle from payStyleAdapter.getItem(0). This copies how onItemSelected already reads the "Name" entry. The spinner reports its selection asynchronously after setAdapter, and relying on that alone leaves a window in which save would be refused even though a method is visibly shown. Setting it directly closes that window, and the later onItemSelected callback simply writes the same name again.

I considered checking these conditions only inside postData instead of in the click handler. But postData is the thing that sends the request, and the dialog has to come before it. Validating in the click handler means the user is told about a missing method before a dialog ever appears. The dialog then only ever offers a complete, sendable payment. postData stays a plain "send this" method, and its comment about the empty body and the query-string parameters still holds.

I also considered disabling the button while the dialog is open. The dialog is modal enough that a second tap on btnSave is not possible while it shows. The real risk is a second confirmation, or a tap after confirming and before finish. So the positive button handler checks saving first and returns when a request is already in flight, and the click handler returns early on saving too. Together with setSaving(true) in postData, this covers both paths.

The click handler now also returns when paidUserName is null. Today, paidUserName is null until bindData's callback runs. The button is hidden until then, so this is mostly belt and braces. But calling equals on a null would throw, and an early return costs nothing. The meaning of the existing check is unchanged: an empty string means unpaid, and anything else means the order is already paid and nothing is posted.

Two examples show the difference. Suppose the order loads with total 1200.0, customerName set, and GetPayStyle returns two names. The user taps save twice quickly. Today that yields two posts with the same id. With the new lines, the first tap opens the dialog showing 客户, 金额 1200.0 and the first method. Confirming calls setSaving(true), which disables btnSave, and one request goes out. Now suppose GetPayStyle returns an empty list. Today the tap posts "Outstorage/SalesOrderPay?id=42&payStyle=null". With the new lines, the empty-list toast appears at load, the tap only shows the choose-a-method toast, and no request is made.

The dialog message guards customerName and total against null, although both are set before the button can be visible. Building the text this way keeps confirmPay safe if it is ever reached in another order. The amount is shown with total.toString(), which matches how txtTotal displays it, so the dialog and the header agree on the figure.

What stays the same matters for other parts of the program. The request URL, its parameters and the empty JSON body are unchanged, so the server protocol is untouched. The broadcast still uses the action "action.refreshSalesPayList" with the SalesModel extra, and finish still follows it. So the list screen that opens this activity with a salesOrderId extra keeps receiving the same refresh. The salesOrderId extra handling and bindData are not touched.

Some effects are visible from outside. A save tap now needs a confirmation before anything is sent. A missing payment method now produces a message instead of a post. A failed method load now produces a toast where there was silence. The job test that drives this activity probably needs to press the dialog's positive button after clicking save before it expects the broadcast. That still has to be checked.

A test should pin down several behaviours. With no pay styles loaded, clicking save shows "请选择付款方式" and issues no request. With a loaded order and methods, clicking save opens the "确认收款" dialog, and cancelling sends nothing. Confirming sends exactly one request with the first method's name, even if the positive button or btnSave is pressed again. A non-200 pay response re-enables btnSave and shows result.msg. A non-200 GetPayStyle response shows its message.

@@ -9,6 +9,8 @@
 package com.elvatia.esale;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -67,7 +69,8 @@
     private Double total;
     private Double subTotal = 0.0;
     /**
-     * Name of the spinner item last selected, sent as the payStyle query value.
+     * Name of the spinner item currently selected, sent as the payStyle query value. It is null
+     * while no pay style is selected, and initSave refuses to post in that case.
      */
     private String payStyle;
     /**
@@ -75,6 +78,11 @@
      * click check in initSave.
      */
     private String paidUserName;
+    /**
+     * True while a payment request is in flight; the save button is disabled meanwhile so that
+     * one confirmation records one payment.
+     */
+    private boolean saving = false;
 
     private TextView txtKindName;
     private TextView txtCustomerName;
@@ -277,6 +285,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No method chosen any more, so no stale name may be posted.
+                payStyle = null;
             }
         });
 
@@ -299,9 +309,21 @@
                         // Setting the adapter again after the items are added makes the spinner
                         // show the loaded names.
                         spiPayStyle.setAdapter(payStyleAdapter);
+                        if(result.list.length() > 0){
+                            // Select the first method explicitly so payStyle is set even before
+                            // the spinner reports its selection.
+                            spiPayStyle.setSelection(0);
+                            payStyle = payStyleAdapter.getItem(0).get("Name").toString();
+                        }else{
+                            toast.setText("未获取到付款方式");
+                            toast.show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }else{
+                    toast.setText(result.msg);
+                    toast.show();
                 }
             }
         });
@@ -342,17 +364,50 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only while the order is unpaid, which bindData records as an empty string.
-                // A JSON error while building the request is logged and nothing is sent.
-                if(paidUserName.equals("")){//状态判断
-                    try {
-                        postData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Posts only while the order is unpaid, which bindData records as an empty string,
+                // and never while an earlier payment request is still in flight.
+                if(saving || paidUserName == null || !paidUserName.equals("")){//状态判断
+                    return;
+                }
+                // A payment cannot be recorded without a method, so ask for one first.
+                if(payStyle == null || payStyle.equals("")){
+                    toast.setText("请选择付款方式");
+                    toast.show();
+                    return;
+                }
+                confirmPay();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the customer, amount and pay method before the payment is posted.
+     * A JSON error while building the request is logged and nothing is sent.
+     */
+    private void confirmPay(){
+        String message = "客户：" + (customerName == null ? "" : customerName)
+                + "\n金额：" + (total == null ? "" : total.toString())
+                + "\n付款方式：" + payStyle;
+
+        new AlertDialog.Builder(SalesPayActivity.this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A payment already confirmed and in flight is not posted twice.
+                        if(saving){
+                            return;
+                        }
+                        try {
+                            postData();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void postData() throws JSONException{
@@ -371,10 +426,16 @@
                     Intent intent = new Intent();
                     SalesModel model = new SalesModel();
                     // The success response must contain SalesOrderId, UserName and PaidUserName; a
-                    // missing key throws out of execute before the broadcast is sent.
-                    model.setSalesOrderId(result.data.getInt("SalesOrderId"));
-                    model.setUserName(result.data.getString("UserName"));
-                    model.setPaidUserName(result.data.getString("PaidUserName"));
+                    // missing key throws out of execute before the broadcast is sent, after the
+                    // save button is enabled again so the user can retry.
+                    try {
+                        model.setSalesOrderId(result.data.getInt("SalesOrderId"));
+                        model.setUserName(result.data.getString("UserName"));
+                        model.setPaidUserName(result.data.getString("PaidUserName"));
+                    } catch (JSONException e) {
+                        setSaving(false);
+                        throw e;
+                    }
 
                     // Broadcast under action.refreshSalesPayList so that a receiver registered for
                     // that action can update its row; finish then closes this screen.
@@ -387,13 +448,24 @@
 
                 } else {
                     //返回提示
+                    setSaving(false);
                     toast.setText(result.msg);
                     toast.show();
                 }
             }
         });
         task.setMsg("正在保存...");
+        setSaving(true);
         task.execute();
     }
 
+    /**
+     * Marks a payment request as in flight or finished, disabling the save button meanwhile so a
+     * second tap cannot post the same payment again.
+     */
+    private void setSaving(boolean value){
+        saving = value;
+        btnSave.setEnabled(!value);
+    }
+
 }
